Working out the result's time zone in parseDateTime is harder to follow than the rule behind it. The method applies a parsed offset or zone name, builds a DateTime, then may throw that away and build another because the formatter has its own zone. It also builds fixed-offset zones by hand although Joda-Time already supplies them, and copies formatter settings into locals used once. Please make the precedence readable in one place, with a single result built at the end. Instants, zones, accepted input and error messages must all stay as they are.

The rule is short: a zone set on the formatter wins, then a parsed offset, then a parsed zone name, and failing all three the chronology used for parsing stands. The present code states it backwards. It copies chron into resultChron, overwrites that from the offset or the parsed zone, builds a DateTime, and only then asks whether the formatter has a zone that overrides everything. A reader has to reach the last block to learn that the earlier work may not count.

That last block also repeats something already done. Near the top, chron is given the formatter's zone whenever there is one, because the bucket needs it for parsing. The closing override therefore mostly brings the result back to the zone chron started with, after a parsed offset or zone has moved it away. It does this through chron2, chron3, an identity comparison and a second DateTime, which is a lot of machinery for one choice.

The direct cure is to decide the zone before building anything. I start zone from formatter.getZone(), let the parsed offset fill it only when it is still null, and otherwise fall back to bucket.getZone(). Then one DateTime is built, from chron.withZone(zone) when a zone was chosen and from chron itself when none was. resultChron, chron2, chron3 and the replaced result object all become unnecessary, and the order of the checks becomes the order of precedence.

The offset branch has its own duplication. It calls DateTimeZone.forOffsetMillis, keeps only the ID, and then either picks DateTimeZone.UTC for zero or constructs a FixedDateTimeZone with that same ID and the same offset. The zone that forOffsetMillis returns is already that: the shared UTC zone for zero, and a fixed zone named after the offset otherwise. Using it directly drops a string, a branch and the only need for the FixedDateTimeZone import.

I leave the range check on offsetMillis in front of that call. The library probably rejects such values too, but the check here produces its message through AppUtils.concatInt, and keeping it means the text does not come to depend on the library's wording. One consequence of the new order is that the check is not reached when the formatter has a zone. As far as I know, Joda-Time's withZone switches offset parsing off, so the two settings do not occur together and no input is treated differently.

Take 10:00+0100 with a formatter zone of UTC, the case the existing comment describes, and suppose the offset is also read. Today offset is 3600000, resultChron moves to +01:00, a DateTime reading 10:00 is built, and the closing block replaces it with one reading 09:00 in UTC. Under the new order zone is UTC from the start, the offset is not consulted for the zone, and the single DateTime reads 09:00 in UTC. The instant is the same, since it comes from computeMillis before any of this.

Now take 2027-01-16T23:46:41+0530 with offset parsing on and no formatter zone. The offset is 19800000. Today the ID "+05:30" is taken from one zone object and handed to a second, with 19800000 passed twice. Afterwards forOffsetMillis(19800000) supplies the zone with ID "+05:30" and the result still reads 23:46:41. With offset parsing off and no parsed zone, zone stays null on both sides and the result keeps chron.

The setup above the bucket can be tightened in the same spirit. DateTimeUtils.getChronology already returns its argument when that is not null and the default ISO chronology when it is, so the ternary around it tests the same thing twice. The three locals for default year, pivot year and locale are each read once, in the bucket constructor, so passing the getters there says as much and makes the Locale import unnecessary. The values and their order in the constructor do not change.

I consider handing the whole job to formatter.parseDateTime, which would be shorter still. I decide against it because this method composes its own error text for short and malformed input, and the library may word or shorten its messages differently. The class comment does have to change, though, since it says the formatter's zone overrides the others at the end, which stops being true.

Known callers use the instant: the login code divides getMillis() by 1000 to store a token expiry, and existing tests compare millis for a Z and a +0530 timestamp and expect IllegalArgumentException for a fractional second. Those should pass untouched. What they do not pin down is the zone, so a worthwhile addition would assert getZone() on a parsed result against the default zone, which is probably what the formatter's present settings yield. The other branches depend on formatter settings and are best checked by reading the order of the conditions.

@@ -1,13 +1,11 @@
 /*
  * Parses timestamps such as 2020-01-02T03:04:05+0100 with one fixed Joda-Time pattern.
  * parseDateTime builds a parser bucket from the formatter's chronology, zone, locale and year
- * defaults and requires the whole string to be consumed. It then picks the result zone: a parsed
- * offset first, else a parsed zone name, and a zone set on the formatter overrides both at the
- * end. Partial or malformed input throws IllegalArgumentException that quotes the input.
+ * defaults and requires the whole string to be consumed. It then picks the result zone: one set
+ * on the formatter first, else a parsed offset, else a parsed zone name. Partial or malformed
+ * input throws IllegalArgumentException that quotes the input.
  */
 package app.graphql;
-
-import java.util.Locale;
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTime;
@@ -16,7 +14,6 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.DateTimeParserBucket;
-import org.joda.time.tz.FixedDateTimeZone;
 
 public final class DateTimeParser {
     /**
@@ -32,15 +29,12 @@
 
         // Without a chronology on the formatter, falls back to Joda's default ISO chronology in
         // the default zone.
-        Chronology chron = formatter.getChronology() != null ? formatter.getChronology() : DateTimeUtils.getChronology(null);
+        Chronology chron = DateTimeUtils.getChronology(formatter.getChronology());
         chron = formatter.getZone() != null ? chron.withZone(formatter.getZone()) : chron;
-        int defaultYear = formatter.getDefaultYear();
-        Integer pivotYear = formatter.getPivotYear();
-        Locale locale = formatter.getLocale();
 
         // Base instant 0 means fields missing from the pattern come from the epoch; pivot and
         // default year matter only for two-digit or absent years.
-        DateTimeParserBucket bucket = new DateTimeParserBucket(0L, chron, locale, pivotYear, defaultYear);
+        DateTimeParserBucket bucket = new DateTimeParserBucket(0L, chron, formatter.getLocale(), formatter.getPivotYear(), formatter.getDefaultYear());
 
         // Returns the position after the last consumed character, or the bitwise complement of the
         // failure position.
@@ -54,47 +48,27 @@
             // through to the malformed error below. computeMillis(true, ...) resets the fields and
             // rejects out-of-range values.
             long instantMillis = bucket.computeMillis(true, input);
-            Chronology resultChron = chron;
 
-            DateTimeZone zone = null;
-            Integer offset = null;
+            // A zone set on the formatter wins over a parsed one; the instant is the same either
+            // way, so 10:00+0100 reads as 09:00 under UTC.
+            DateTimeZone zone = formatter.getZone();
+            Integer offset = formatter.isOffsetParsed() ? bucket.getOffsetInteger() : null;
 
-            if (formatter.isOffsetParsed() && (offset = bucket.getOffsetInteger()) != null) {
+            if (zone == null && offset != null) {
                 int offsetMillis = offset;
                 // The offset must lie within plus or minus 86399999 ms, just under 24 hours; e.g.
                 // +0100 parses to 3600000 and passes.
                 if (offsetMillis < -86399999 || offsetMillis > 86399999) {
                     throw new IllegalArgumentException(AppUtils.concatInt("Millis out of range: ", offsetMillis));
                 }
-                String zoneId = DateTimeZone.forOffsetMillis(offsetMillis).getID();
-                // A zero offset uses the shared UTC zone; any other gets a fixed zone whose ID is
-                // the offset text from forOffsetMillis, such as "+01:00".
-                if (offsetMillis == 0) {
-                    zone = DateTimeZone.UTC;
-                } else {
-                    zone = new FixedDateTimeZone(zoneId, null, offsetMillis, offsetMillis);
-                }
-                resultChron = resultChron.withZone(zone);
-            } else if ((zone = bucket.getZone()) != null) {
-                resultChron = resultChron.withZone(zone);
+                // A zero offset gives the shared UTC zone; any other gives a fixed zone whose ID is
+                // the offset text, such as "+01:00".
+                zone = DateTimeZone.forOffsetMillis(offsetMillis);
+            } else if (zone == null) {
+                zone = bucket.getZone();
             }
 
-            DateTime result = new DateTime(instantMillis, resultChron);
-
-            // A zone set on the formatter overrides the parsed one; the instant is kept and only
-            // the zone changes, so 10:00+0100 reads as 09:00 under UTC.
-            if (formatter.getZone() != null) {
-                zone = formatter.getZone();
-                Chronology chron2 = result.getChronology().withZone(zone);
-                Chronology chron3 = DateTimeUtils.getChronology(chron2);
-                // Builds a new DateTime only when the chronology actually differs.
-                if (chron3 != result.getChronology()) {
-                    long instant = result.getMillis();
-                    result = new DateTime(instant, chron3);
-                }
-            }
-
-            return result;
+            return new DateTime(instantMillis, zone != null ? chron.withZone(zone) : chron);
         }
 
         // When newPos is at or past the end the input is reported as too short; otherwise the
